The tests that check a timed start of Full one millisecond early do not check what they mean to. At 10499 ms in check mode, and at 2999 ms after a proof-mode round is won, they read the class name of the next started activity. While nothing has been started yet, that activity is null, so the check throws instead of asserting. If something had been started, it would come out ahead of Full and break the very next step. The early check should assert that the game has started nothing yet. The other timed steps in this file should be pinned just as tightly.

Both timing checks in this test class follow the same pattern. They idle to one millisecond before the expected start of Full. They call shadowOf(game).peekNextStartedActivity(), follow it with getComponent().getClassName(), and assert with assertNotEquals that the name is not Full. Then they idle one more millisecond and call fullStartedBy(game). That method pops the next started activity and asserts that it is Full. The check-mode test does this at 10499 and 10500. The proof-mode test does it at 2999 and 3000, after the grab's point is pressed.

The two halves contradict each other. By the time game() returns, the sample intent that GameActivity starts over itself has already been taken off the queue with getNextStartedActivity. If the game starts nothing else before Full, the queue is empty at the early check. peekNextStartedActivity then returns null, and getComponent() throws a NullPointerException before any assertion runs. If the game did start something else by then, that intent would still sit at the front of the queue a millisecond later. fullStartedBy would pop it instead of Full, and its class-name assertion would fail. So the early check can never pass while the later one also passes. As written, the "one ms earlier" guard is broken rather than merely weak.

The property the comment describes is simple. Full must start exactly at the stated moment, and one millisecond earlier the game must not have started anything. The sharp way to say that is assertNull on peekNextStartedActivity at the early moment. That is stricter than "not Full", because it also rules out a stray activity slipping in before Full. Such an activity would break the next step anyway, so the stronger form is the only one consistent with what follows.

Two call sites need the same three steps: idle to the millisecond before, assert the queue is empty, then idle one millisecond and take Full. So I want one helper beside fullStartedBy. It takes the game and the number of milliseconds after which Full should appear. It idles ms minus one, asserts a null peek with a message naming the moment, idles one more, and returns fullStartedBy(game). That keeps each call site to one line. It also keeps the existing checks on Full's name extra and, at the call sites, on "pref". The message matters: when the null assertion fails, it should say the activity was started too early rather than print a bare expected-null.

I considered keeping assertNotEquals and guarding it against null, asserting "null or not Full". That would merely loosen the check into one that hides a real ordering fault. I also considered asserting on the game's finishing state at the early moment. Whether GameActivity calls finish when it starts Full or only after Full's result is not something these lines establish, so I leave that alone. The started-activity queue is the one signal these tests already rely on.

With the helper in place, the check-mode loop reads as follows. For the random-mode iteration, fullStartedAfter(game, 10500) idles 10499 ms, finds nothing queued, idles 1 ms, and returns the Full intent. Its "pref" is then checked as "sn" exactly as before. Under the present lines, the same iteration reaches peekNextStartedActivity at 10499, gets null, and stops with an exception. For the manual iteration, the first iteration has already popped both its Full and the GameActivity that random mode starts after Full, so the queue starts empty again and the same helper applies unchanged.

In the proof-mode test, the first round ends with the point press and the final_good_all_right2 sound. It then becomes fullStartedAfter(game, 3000), whose "pref" is asserted to be "wk". That proves the round's 3000 ms delay to the millisecond in the same way.

The second proof round has the same blind spot in a different shape. After three misses and a press on the right hand, the test idles 3000 ms in one step and then asserts that mNumberOfTry is 0 and that the hand animates again. Nothing pins down that the reset happens at 3000 ms rather than immediately. Its comment says the reset comes 3000 ms later. So I split the idle into 2999 and 1. At 2999 the misses must still count: after three misses the count is not 0, since a single miss already gave 1 in the first round. One millisecond later it must be 0. I assert "not 0" rather than a specific value at 2999. The test only ever shows that one miss counts one try, and whether the final miss leaves the count at exactly 3 is not shown anywhere in these lines.

The same round describes a failed attempt that resets the tries and animates the hand again, which means the round goes on with the same grab rather than ending. So after the reset I also assert that the game has started nothing. That is the same empty-queue assertion, now used to show that a lost round does not reach Full. This fits the test's own comment and keeps every timed step in that method checked the same way.

The Full test calls game.finishGame() and then fullStartedBy, under a comment saying that finishGame starts Full at once, without the round's delay. At present nothing shows that Full was not already queued before the call. I add a null peek just before finishGame and adjust the comment to match, so that the Full intent is known to come from the call itself. Proof mode is set first so that no demonstration runs, and game() has already popped the sample, so the queue should be empty there.

The wake-count test idles 10500 ms per round and never takes Full off the queue. Its comment says that 10500 ms runs each check-mode round to its end, and it only looks at the preferences afterwards. Each round can instead go through fullStartedAfter(game(), 10500). That pins the end of each wake round to the same 10500 ms as the check-mode test, and it consumes each Full intent. Consuming it matters if the started-activity queue is probably shared across activities, as Robolectric's instrumentation-backed shadows suggest. A Full left over from one round would then be the first thing the next game() pops from main. The counters are read after the helper returns, at the same point in time as before, so the wakeCount and wakeBack assertions keep their values: round plus one, and the first wake background for rounds 1 to 3.

No checks are dropped. The "sn" and "wk" pref assertions stay, as do the Full-name assertion inside fullStartedBy and the counter assertions. Each early check changes from "the next activity is not Full", which threw whenever nothing had been started, to "nothing has been started". That is strictly tighter. assertNotEquals stays imported, because the second proof round now uses it for the try count at 2999 ms.

The edge to watch is ms minus one for small values. The helper is only called with 3000 and 10500, so idle always receives a positive count. The helper does not apply to the Full test's own 3000 ms timeout. That is measured from Full's open through idleSinceOpen and concerns Full finishing, not GameActivity starting something, so that part stays as it is.

@@ -88,6 +88,19 @@
 		assertEquals(Full.class.getName(), full.getComponent().getClassName());
 		assertEquals(game.getIntent().getStringExtra("name"), full.getStringExtra("name"));
 		return full;
+	}
+
+	/**
+	 * Full as the game starts it exactly ms from now: at ms - 1 the game has started nothing at all,
+	 * and one ms later Full is the first activity it has started.
+	 */
+	Intent fullStartedAfter(GameActivity game, int ms) {
+		idle(ms - 1);
+		// peekNextStartedActivity gives null while nothing is queued. Anything queued here would
+		// also come out ahead of Full below, so the queue has to be empty.
+		assertNull("started before " + ms + " ms", shadowOf(game).peekNextStartedActivity());
+		idle(1);
+		return fullStartedBy(game);
 	}
 
 	@Test
@@ -109,12 +122,8 @@
 			assertEquals(main.getString(R.string.str_txt_textrighthand),
 					((TextView) game.findViewById(R.id.txt_textlefthand)).getText().toString());
 
-			// Full must start exactly 10500 ms in: one ms earlier, the next started activity is
-			// still something else.
-			idle(10499);
-			assertNotEquals(Full.class.getName(), shadowOf(game).peekNextStartedActivity().getComponent().getClassName());
-			idle(1);
-			Intent full = fullStartedBy(game);
+			// Full must start exactly 10500 ms in: one ms earlier, the game has started nothing yet.
+			Intent full = fullStartedAfter(game, 10500);
 			// Snow is the default sport, so Full is asked for the "sn" picture.
 			assertEquals("sn", full.getStringExtra("pref"));
 			shadowOf(game).receiveResult(full, Activity.RESULT_OK, null);
@@ -162,10 +171,7 @@
 		// for the wake picture.
 		game.findViewById(game.mRightButtonID).performClick();
 		assertEquals(R.raw.final_good_all_right2, lastSound());
-		idle(2999);
-		assertNotEquals(Full.class.getName(), shadowOf(game).peekNextStartedActivity().getComponent().getClassName());
-		idle(1);
-		assertEquals("wk", fullStartedBy(game).getStringExtra("pref"));
+		assertEquals("wk", fullStartedAfter(game, 3000).getStringExtra("pref"));
 
 		game = game();
 		wrong = game.findViewById(game.mRightHandID == R.id.btn_lefthand ? R.id.btn_righthand : R.id.btn_lefthand);
@@ -177,9 +183,14 @@
 		assertEquals(R.raw.final_mistake_youre_fired, lastSound());
 		game.findViewById(game.mRightHandID).performClick();
 		assertFalse(game.mRightHandPressed);
-		idle(3000);
+		// The misses still count at 2999 ms and are cleared exactly one ms later.
+		idle(2999);
+		assertNotEquals(0, game.mNumberOfTry.intValue());
+		idle(1);
 		assertEquals(0, game.mNumberOfTry.intValue());
 		assertNotNull(game.findViewById(game.mRightHandID).getAnimation());
+		// The failed round goes on with the same grab, so it has started no Full.
+		assertNull(shadowOf(game).peekNextStartedActivity());
 	}
 
 	@Test
@@ -205,7 +216,9 @@
 		// Proof mode, so that no demonstration runs its animations while Full's clock runs.
 		main.findViewById(R.id.btn_proof).performClick();
 		GameActivity game = game();
-		// finishGame starts Full at once, without the round's delay.
+		// Nothing has been started before finishGame, which starts Full at once, without the
+		// round's delay.
+		assertNull(shadowOf(game).peekNextStartedActivity());
 		game.finishGame();
 		Intent intent = fullStartedBy(game);
 		// With no saved picture, Full closes at once with RESULT_CANCELED.
@@ -243,10 +256,9 @@
 		// 4) keep the first wake background, and the fourth (count 5) switches to the second,
 		// while the snow values stay as they were.
 		for (int round = 1; round <= 4; round++) {
-			game();
-			// 10500 ms runs each check-mode round to its end, by which time the counters have been
-			// updated.
-			idle(10500);
+			// Each check-mode round starts Full exactly 10500 ms in, by which time the counters have
+			// been updated. Taking Full off the queue leaves it empty for the next round.
+			fullStartedAfter(game(), 10500);
 			assertEquals(round + 1, main.mPreferences.getInt("wakeCount", 0));
 			assertEquals(round < 4 ? R.drawable.back_water_w_board1 : R.drawable.back_water_w_board2,
 					main.mPreferences.getInt("wakeBack", 0));
